The success callback for the appointment screen does not clear the loading flag consistently. Three branches clear loading before they publish their response. The branch that marks the appointment as verified publishes "verified" first and clears loading afterwards, so its observers briefly see a verified status while loading is still true. The branches are also chosen by bare numbers, and the loading clear is copied into every one of them. Every branch should clear loading before it publishes anything, and the branch kinds should be easy to read.

Today `invoke` switches on the `index` passed to the constructor. Cases 0, 1 and 2 each cast their argument, call `appointmentViewModel.loading.setValue(Boolean.FALSE)` and then push values into the view model. The `default` branch does the reverse. It calls `verificationStatus.k("verified")` first and clears loading second. The comment in case 0 spells out the intended contract: observers of the response should see loading already false. The verification branch breaks that contract. Because the loading call sits in four separate places, nothing stops a future branch from repeating the mistake.

Take index 3 with any argument. Under the present lines, `verificationStatus` receives "verified" while `loading` is still true, and only then does `loading` become false. An observer that reacts to the status, for example by navigating away, could read the screen as still busy at that moment. Under the new lines `loading` is false before "verified" is published. Index 1 with a `GenericResponse` whose result is some value X behaves the same under both versions: `loading` becomes false, then `resultData` receives X.

I want the contract enforced by the structure of the code, not by each case remembering it. The loading clear therefore moves to a single statement before the switch, and it carries the comment that case 0 holds today. I considered just swapping the two statements in the `default` branch. That fixes today's bug but leaves four copies of the same line and the same trap for the next branch, so I prefer the single call.

With the loading clear hoisted, cases 1 and 2 reduce to unwrapping a `GenericResponse` and setting values on live data. They currently repeat the `androidx.lifecycle.MutableLiveData` cast inline three times. A small private static helper that takes the target and the value keeps those casts in one place. Case 2 still calls `getResult()` once for `resultItems` and once for `allResultItems`. Sharing a single instance between the two might interfere with later filtering of one of them, and that is not what this task is about.

Magic indices are the other half of the awkwardness. I am adding public int constants for the three explicit kinds and one for verification, and I am using them as case labels. Their values are 0, 1, 2 and 3, so callers that construct the handler with plain numbers today still get exactly the same branch. Any index outside 0 to 2 still falls into `default`, so nothing a caller passes now changes meaning. The constants are compile-time constants, so they are valid case labels. The header comment gains a sentence that states the loading ordering for every branch.

One edge case changes deliberately. Today each case casts its argument before it touches `loading`. If a payload of the wrong type arrived, the `ClassCastException` left `loading` stuck at true. Now `loading` is cleared before the cast, so the spinner clears even if the cast then throws. The exception still propagates exactly as before. I think that is the better outcome for a success callback, and it follows directly from clearing once up front. Case 0 keeps its existing order after the clear: `responseModel` first, then `listItems` with the empty list.

A test should construct the handler with each constant and observe the live data in order. It should assert that `loading` is false at the moment each published value arrives, with the verification branch being the case that changes. It should also check that an index such as 7 still sets "verified", and that index 2 sets both `resultItems` and `allResultItems` to the response's result.

@@ -3,7 +3,8 @@
  * loading. Index 0 takes a BaseResponseModel and also passes an empty list to listItems. Index 1
  * takes a GenericResponse and stores its result in resultData. Index 2 stores the result in both
  * resultItems and allResultItems. Any other index ignores its argument and passes "verified" to
- * verificationStatus.
+ * verificationStatus. Every branch clears loading before it publishes anything, so observers of
+ * the published values always see loading already false.
  */
 package com.elratia.android.ui.appointment;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppointmentResponseHandler implements Function1 {
+    public static final int RESPONSE_MODEL = 0;
+    public static final int RESULT_DATA = 1;
+    public static final int RESULT_ITEMS = 2;
+    // any index not listed above also takes the verification path.
+    public static final int VERIFICATION = 3;
+
     public final int index;
     public final AppointmentViewModel viewModel;
 
@@ -22,36 +29,37 @@
         this.viewModel = appointmentViewModel;
     }
 
+    private static void publish(Object liveData, Object value) {
+        ((androidx.lifecycle.MutableLiveData) liveData).setValue(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
         AppointmentViewModel appointmentViewModel = this.viewModel;
+        // loading is cleared once, before any branch hands on its value, so observers of every
+        // published value see loading already false.
+        appointmentViewModel.loading.setValue(Boolean.FALSE);
         switch (i) {
-            case 0: {
+            case RESPONSE_MODEL: {
                 BaseResponseModel model = (BaseResponseModel) obj;
-                // loading is cleared before the response is handed on, so observers of the
-                // response see loading already false.
-                appointmentViewModel.loading.setValue(Boolean.FALSE);
                 appointmentViewModel.responseModel.k(model);
                 appointmentViewModel.listItems.k(kotlin.collections.EmptyList.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RESULT_DATA: {
                 GenericResponse response = (GenericResponse) obj;
-                appointmentViewModel.loading.setValue(Boolean.FALSE);
-                ((androidx.lifecycle.MutableLiveData) appointmentViewModel.resultData).setValue(response.getResult());
+                publish(appointmentViewModel.resultData, response.getResult());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RESULT_ITEMS: {
                 GenericResponse response = (GenericResponse) obj;
-                appointmentViewModel.loading.setValue(Boolean.FALSE);
-                ((androidx.lifecycle.MutableLiveData) appointmentViewModel.resultItems).setValue(response.getResult());
-                ((androidx.lifecycle.MutableLiveData) appointmentViewModel.allResultItems).setValue(response.getResult());
+                publish(appointmentViewModel.resultItems, response.getResult());
+                publish(appointmentViewModel.allResultItems, response.getResult());
                 return Unit.INSTANCE;
             }
             default: {
                 appointmentViewModel.verificationStatus.k("verified");
-                appointmentViewModel.loading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
         }
